At the end of a round the shown score is meant to climb to the new total, but with a large round score it only creeps up a little and then jumps the rest of the way when the countdown ends. The climb should cover all the points of the round within the same 1.5 seconds, whatever their number, and should start from the score before the round even if `q` still holds a value from earlier. It is fine that `q` then ends up close to the round's points. Messages, final score and best score handling stay as they are.

`onTick` raises `q` by one per step, and the number of steps in a tick is the digit count of `sca`. The first step sets `sca` to 0, so every later tick takes exactly one step. The countdown runs for 1500 ms with a tick every 20 ms, which allows about 75 ticks at most. The climb is therefore limited to fewer than a hundred points, while `scc` can be 1000 or more, as the bonus message condition shows.

With `score` 1200, `scc` 1000, `sca` 1000 and `q` 0, the first tick takes four steps and shows 200, 201, 202 and 203 in one go, so only 203 can be seen. After 75 ticks `q` is 78 and the label shows 277. Then `onFinish` writes 1200 straight away. The player sees a small crawl and a jump of more than 900 points, which is not a count-up to the total.

The cause is that the speed depends on the number of ticks and not on the number of points. A larger fixed step would only move the problem to another score, and keeping the digit loop with a non-zero `sca` would still tie the speed to the number of digits. `onTick` already receives `millisUntilFinished`, which says exactly how far the countdown has come, so I derive `q` from it: `scc` times the elapsed time, divided by the full duration. A late or dropped tick then costs no points, because the next one computes the right value by itself.

For the same example, a tick with 1500 ms left gives `q` 0 and shows 200, one with 750 ms left gives 500 and shows 700, and one with 20 ms left gives 986 and shows 1186. `onFinish` then closes the last gap to 1200. Small rounds change too: with `score` 130 and `scc` 30, the present code reaches 130 in well under half of the countdown and then stands still. The new code shows 115 halfway and spreads the climb over the whole time.

The holders need care, because `MainaActivity` creates the timer with its own `q`, `sca`, `scb` and the rest, and changes to them outlive the timer. If I started from the incoming `q`, a value near 1000 left by one round would make the next one begin almost at its total, or skip the climb altogether. So each tick overwrites `q`, and the count always begins at `score` minus `scc`. After the countdown `q` holds nearly all of `scc` instead of a small step count. Whether `MainaActivity` reads `q` for anything else still has to be checked, but it is probably only used for this count.

`sca` and `scb` are still set to 0 on the first tick of any round with points. The one difference is a round that starts with `q` already at or above a positive `scc`: today it leaves both alone, and now it clears them like every other round. When `scc` is 0 there is nothing to climb, so I keep today's result for that case, which is to show `score`, copy `q` into `scd` and leave `q`, `sca` and `scb` untouched.

The duration is now needed both in the `CountDownTimer` constructor call and in the calculation, and the two must agree or the climb ends at the wrong point. I therefore give the duration and the tick interval names in a companion object. The multiplication uses `Long`, since the elapsed time is a `Long`, so a large `scc` cannot overflow before the division. The "Score : " label is written from both callbacks, so one small helper keeps its text the same in each.

A test can call `onTick` directly with chosen times and does not need a running countdown. It should pin down 200, 700 and 1186 for the example above, the same values when `q` starts at 1000, and 1200 after `onFinish`. It should also check that `sca` and `scb` are 0 after the first tick, and that an `scc` of 0 shows `score` at once and leaves `q` as it was.

@@ -1,7 +1,8 @@
 /*
  * Counts a shown score up over a 1.5 second countdown that ticks every 20 ms, then shows the final
- * score and end-of-round messages. The holders are shared with the caller, so changes to q and sca
- * carry over between ticks and after the timer ends.
+ * score and end-of-round messages. Each tick takes its value from the time left, so the climb
+ * covers all the points of the round. The holders are shared with the caller, so changes to q and
+ * sca carry over after the timer ends.
  */
 package com.sample.a99game
 
@@ -25,27 +26,22 @@
     private val sa: Ref.BooleanRef,
     private val anim: Animation,
     private val best: Ref.ObjectRef<TextView>
-) : CountDownTimer(1500, 20) {
+) : CountDownTimer(COUNT_UP_MILLIS, TICK_MILLIS) {
     override fun onTick(millisUntilFinished: Long) {
-        // The number of steps this tick is the digit count of sca on entry. The first step zeroes
-        // sca, so later ticks take one step each: sca 1000 gives four steps, then one.
-        val ss = sca.element.toString()
-        // Step the displayed score toward the total
-        for (s in ss.indices) {
-            val c = ss[s]
+        if (scc.element <= 0) {
+            // No points to count up
             scd.element = q.element
-
-            if (q.element >= scc.element) {
-                score1.element.text = "Score : " + score.element
-            } else {
-                // Shows score − scc + q, climbing from score − scc toward score; with score 1200,
-                // scc 1000 and q 0 it shows 200.
-                sce.element = score.element - scc.element + scd.element
-                score1.element.text = "Score : " + sce.element
-                sca.element = 0
-                scb.element = 0
-                q.element++
-            }
+            showScore(score.element)
+        } else {
+            // Overwrites q, so a value left from an earlier round does not shorten the climb.
+            q.element = pointsCounted(millisUntilFinished)
+            scd.element = q.element
+            // Shows score − scc + q, climbing from score − scc toward score; with score 1200 and
+            // scc 1000 it shows 200 at the start and 700 halfway.
+            sce.element = score.element - scc.element + scd.element
+            showScore(sce.element)
+            sca.element = 0
+            scb.element = 0
         }
         if (scc.element >= 1000) {
             res1.element.text = " Bonus Points !"
@@ -54,8 +50,18 @@
         }
     }
 
+    // The share of scc that matches the elapsed time; below scc for as long as time is left.
+    private fun pointsCounted(millisUntilFinished: Long): Int {
+        val elapsed = COUNT_UP_MILLIS - millisUntilFinished
+        return (scc.element * elapsed / COUNT_UP_MILLIS).toInt()
+    }
+
+    private fun showScore(value: Int) {
+        score1.element.text = "Score : " + value
+    }
+
     override fun onFinish() {
-        score1.element.text = "Score : " + score.element
+        showScore(score.element)
         res1.element.text = ""
         sco.element.text = ""
         activity.bestscore1 = score.element
@@ -68,4 +74,9 @@
         // Called only after bestscore1 holds the final score.
         MainaActivity.bestscore(activity, best)
     }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 1500L
+        const val TICK_MILLIS = 20L
+    }
 }
